The spinner action's code is harder to follow than its job needs. The run loop mixes value resolution with posting. The fallback to the setSpinner key sits inline behind a redundant cast. Posting takes three temporaries and the bare kind number 6. The catch block tests a string literal that can never be empty. The pipe-table lookup hides its only real work inside a wrapping condition. I want the same behaviour expressed more directly, so later changes to how a selection is resolved or posted touch one obvious spot. Every result, fallback and failure case must stay as it is.

Today `run2` reads the config's `values` array and, for each item, reads `id`, asks `lookupValue` for a mapped value, and falls back to `this.extras.optString(item.optString("setSpinner"))` when that comes back empty. It then finds the card and, if its view is a `Spinner`, builds a `Handler`, builds a `TextUpdateTask` with kind 6 and posts it. The resolution rule is "mapped value first, setSpinner key second". It is spread over five lines of the loop body, with a `(CharSequence)` cast that `TextUtils.isEmpty` does not need and a throwaway `key` local. The rule is a single idea and deserves a single name, so the loop reads as resolve, find, post.

I plan to pull the rule into a private `resolveValue(JSONObject item)` beside `lookupValue`. I considered folding the fallback into `lookupValue` itself, which would be shorter. But `lookupValue` is `public final`, and its documented contract is that an empty result means "no mapping". Something else may call it and rely on that, so it stays exactly as it answers today and the new helper composes it with the fallback. Keeping the helper private also means nothing outside the class gains a new entry point.

The posting lines collapse to one statement, `new Handler().post(new TextUpdateTask(component, value, SPINNER_SELECTION_KIND))`. The magic 6 becomes a private constant with a comment, because the class header already calls it the kind-6 task and a named constant says why it is 6 here. The constant stays private so `DEFAULT_FLAG` remains the only public field. I deliberately keep one `Handler` per posted entry rather than hoisting it out of the loop. Hoisting would change how many handlers exist and when they are created relative to `findCard`. This change is about readability, not about that.

In the catch block, `!TextUtils.isEmpty("o1")` is always true because the literal has two characters. The condition therefore reduces to `!TextUtils.isEmpty(e.getMessage())`. The logger call below it and the `false` result are untouched, and the existing comment ("Logs only when the exception carries a message") becomes exactly what the condition says.

Inside `lookupValue`, the whole body is wrapped in `if (item.has("key") && item.has("values"))`. After that block it returns `""`. I turn this into a guard that returns `""` when either field is missing, which lets the loop sit one level shallower. The `JSONObject extras = this.extras;` alias and the `key` local go away in favour of `this.extras.optString(item.optString("key"))`. I keep the split exactly as it is, `split("\\|", -2)` followed by `entry.split(":")[1]`. That preserves the first-match-wins behaviour, the quirk that an empty selection matches the first entry, and the exception when a matched entry has no colon. The comment about the empty result moves up to the guard, and the trailing `return ""` stays for the no-match case.

Two examples show the behaviour is unchanged. Take an item `{"id":3,"key":"k","values":"a:Alpha|b:Beta"}` with extras `{"k":"b"}`. Today `lookupValue` skips "a:Alpha", matches "b:Beta" and returns "Beta", the fallback is not consulted, and a kind-6 task with "Beta" is posted for card 3 if it is a spinner. Afterwards `resolveValue` calls the same lookup, gets "Beta", skips the fallback, and the single post line sends "Beta" with kind 6. Now take an item `{"id":4,"setSpinner":"s"}` with extras `{"s":"x"}`. Today the missing `key` makes `lookupValue` return "", so the loop reads `extras["s"]` and posts "x". Afterwards the guard returns "" immediately and `resolveValue` falls back to "x".

Order matters and is preserved. `item.optInt("id")` is still read first, resolution happens before `findCard`, and posting happens after the instance check. A null entry in `values` still throws at `item.optInt` inside the try and yields `false`, as does a matched entry without a colon. An absent `values` array still skips the loop and yields `true`. I am not flattening the `values != null` check, because that would re-indent the whole loop for no gain in clarity.

Tests should pin the cases this refactor could plausibly disturb. These are a mapped hit, a mapping miss that falls through to setSpinner, an item with `key` but no `values`, and an empty selection picking the first table entry. They should also cover a matched entry lacking a colon producing `false`, and an exception with an empty message returning `false` without logging. Each posted task should be checked to carry kind 6 and the resolved text.

Nothing outside the class needs to change. The action dispatcher only constructs `SpinnerValueAction(card, config, extras)`, and the constructor, `run2`'s signature and `lookupValue`'s signature and results are all as before. The header comment still describes the behaviour accurately, so it stays.

@@ -21,6 +21,9 @@
 
    public static final int DEFAULT_FLAG = 0;
 
+   // TextUpdateTask kind that sets a Spinner's selection.
+   private static final int SPINNER_SELECTION_KIND = 6;
+
 
    public SpinnerValueAction(BaseComponent card, JSONObject config, JSONObject extras) {
       super(card, config, extras, new JSONObject());
@@ -36,26 +39,20 @@
             for (int length = values.length(); index < length; ++index) {
                JSONObject item = values.optJSONObject(index);
                int id = item.optInt("id");
-               String value = this.lookupValue(item);
-               if (TextUtils.isEmpty((CharSequence)value)) {
-                  String key = item.optString("setSpinner");
-                  value = this.extras.optString(key);
-               }
+               String value = this.resolveValue(item);
 
                BaseComponent component = this.findCard(id);
                // Entries whose id finds no component, or whose component's view is not a Spinner,
                // are skipped.
                if (component != null && component.view instanceof Spinner) {
-                  Handler handler = new Handler();
-                  TextUpdateTask task = new TextUpdateTask(component, value, 6);
-                  handler.post(task);
+                  new Handler().post(new TextUpdateTask(component, value, SPINNER_SELECTION_KIND));
                }
             }
          }
          return Observable.just(Boolean.valueOf(true));
       } catch (Exception e) {
          // Logs only when the exception carries a message; the result is false either way.
-         if (!TextUtils.isEmpty("o1") && !TextUtils.isEmpty(e.getMessage())) {
+         if (!TextUtils.isEmpty(e.getMessage())) {
             ExceptionLogger.log("o1", e, "o1", "tag", e, "exception");
          }
 
@@ -64,22 +61,32 @@
    }
 
    public final String lookupValue(JSONObject item) {
-      if (item.has("key") && item.has("values")) {
-         JSONObject extras = this.extras;
-         String key = item.optString("key");
-         String selected = extras.optString(key);
+      // An empty result sends the caller to the setSpinner fallback.
+      if (!item.has("key") || !item.has("values")) {
+         return "";
+      }
 
-         // "values" is a pipe-separated list of key:value pairs; "a:Alpha|b:Beta" with selected
-         // "b" returns "Beta", and the first entry containing the selected text wins, so an empty
-         // selection matches the first entry.
-         for(String entry : item.optString("values").split("\\|", -2)) {
-            if (entry.contains(selected)) {
-               return entry.split(":")[1];
-            }
+      String selected = this.extras.optString(item.optString("key"));
+
+      // "values" is a pipe-separated list of key:value pairs; "a:Alpha|b:Beta" with selected
+      // "b" returns "Beta", and the first entry containing the selected text wins, so an empty
+      // selection matches the first entry.
+      for(String entry : item.optString("values").split("\\|", -2)) {
+         if (entry.contains(selected)) {
+            return entry.split(":")[1];
          }
       }
 
-      // An empty result sends the caller to the setSpinner fallback.
       return "";
    }
+
+   // Prefers the value mapped by lookupValue and falls back to the extras key named by
+   // setSpinner when the mapping yields nothing.
+   private String resolveValue(JSONObject item) {
+      String value = this.lookupValue(item);
+      if (TextUtils.isEmpty(value)) {
+         value = this.extras.optString(item.optString("setSpinner"));
+      }
+      return value;
+   }
 }
